When the user swipes between pages, the weather tab titles do not react to the finger. Colour, text size and underline all switch at once when the selection changes, so the bar looks disconnected from the page moving under it. Offer an option on the adapter that makes both affected tabs follow the swipe gradually: colour and size should blend between the unselected and selected looks, and the underline should fade in or out. It must be off by default, and screens that do not ask for it must look exactly as they do now.

The listener attached to each title view has four callbacks, and only two do anything. onSelected sets the select size, shows the underline and sets the select colour, while onDeselected does the opposite. onLeave and onEnter, which receive a percentage as the page moves, have empty bodies, and the comment above them says that nothing changes during a swipe. So the abrupt switch is not an accident of timing: the information needed for a gradual one arrives and is dropped.

The two looks are also written out twice, as whole blocks, each with its own choice between a configured pixel size and a dimension. There is no way to express a point between them. If I put interpolation into onEnter and onLeave and leave those blocks alone, the fallback to font_size3 and font_size4 appears in four places. I would rather have one routine that takes a fraction, where 0 is the unselected look and 1 the selected one, and let all four callbacks go through it.

With that in place the mapping is simple. onSelected means 1 and onDeselected means 0. onEnter passes its percentage straight through, because a tab that is fully entered is selected. onLeave passes one minus its percentage, because a tab that has left completely is unselected. The swipe callbacks do this only when the option is on, so with the option off they remain as inert as they are today.

Take the default colours, gray (0xFF888888) unselected and black (0xFF000000) selected, with sizes of 45 and 60 pixels set through the setters. When a swipe is halfway, the present onEnter gets 0.5 and does nothing, so the incoming tab stays gray at 45 pixels with its underline gone. With the option on, each colour channel goes from 136 to 68, giving 0xFF444444, the size becomes 52.5 pixels, and the underline is visible at half its normal alpha.

The outgoing tab needs the mirrored result. If onLeave reports 0.75, the fraction is 0.25, so each channel is 136 times 0.75, which is 102, and the colour is 0xFF666666. The size is 45 times 0.75 plus 60 times 0.25, which is 48.75 pixels. Today the same call leaves that tab black at 60 pixels until it is deselected.

The harder question is what onSelected should do while a swipe is under way. Page selection is probably announced when the finger lifts, before the page has finished settling. If a tab stands at 0.6 and onSelected forces it to 1, the next scroll callback may pull it back to about 0.65, and the user sees a flash. A tap on a distant tab is worse, since the tab would jump to the full look and then restart near zero. So in smooth mode the selection callbacks have to give way to the scroll callbacks.

Giving way completely has its own risk, though. A new title view has only what the layout gave it, and if the first thing it hears is onSelected or onDeselected, ignoring that would leave it without either look. I therefore keep a small flag for each tab saying whether it has been styled at all. The first styling is always accepted, wherever it comes from, and later selection callbacks are ignored only when the option is on. Because selection callbacks set the flag as well, turning the option on after the tabs are built does not bring the flash back on the next tap.

This does mean smooth mode depends on the host forwarding page scroll events to the indicator, not only selections. Without them a styled tab would not change in this mode. I cannot detect that reliably from inside the listener, so it belongs in the setter's documentation. It is also a strong reason for the option to start as false. NewsViewHolder, for one, builds the adapter from a title list and sets the tap listener; such callers should not have to meet a new condition.

The class already holds a ValueAnimator set up from 0 to 1, and it is tempting to run it from onSelected. That would give a fixed-time animation that starts when the selection changes, which is a different effect: the bar would still ignore the finger during the drag and would then play on its own clock. The percentages passed to onEnter and onLeave already are the progress I need, so the animator has no part in this and I leave it as it is.

For colour, the platform's ArgbEvaluator would work, but its intermediate values are not the same on all platform versions, since newer ones blend with gamma taken into account. A plain blend per channel using Color, which is already imported, is short and predictable. I write both the colour and the size as one value times one minus the fraction plus the other times the fraction, rather than as a start plus a scaled difference. At 0 and 1 one term vanishes, so the endpoints are exactly the configured values with no rounding drift.

The underline needs some care. Deselected tabs set it to GONE so that it takes no space, and that must hold at 0. For anything above 0 it becomes visible and its alpha carries the fade. The layout may already give that view an alpha below one, and I do not want to overwrite it for screens that never use the option. So I read the alpha once when the listener is created and multiply it by the fraction, which leaves a selected tab with exactly the alpha it was laid out with.

Changing the text size on each scroll callback asks for a new layout pass each time, which costs more than scaling the view. Scaling would avoid that, but the measured width would not follow the drawn text, so neighbouring tabs would overlap or gap and then correct themselves at the end. I accept the layout cost because tab rows are short and the behaviour has to be requested. If the two sizes are equal, only colour and underline change.

Some comments stop being true and have to move with the code. The class description says fields are read when a selection changes, and they will now be read whenever a tab is styled, which in smooth mode includes every scroll callback. The note on the size fields names onSelected as the place of the fallback, which will live in the shared size lookup. The remark that onLeave and onEnter are left empty must say when they act and when they do not.

A test should first pin the default: calling onEnter with 0.5 changes nothing, and onSelected and onDeselected give the configured colour and size and the right visibility. With the option on, it should check the 0.5 and 0.75 cases above, that onSelected after onEnter at 0.6 leaves the tab at 0.6, and that onEnter at 1 reaches exactly the select look. It should also check that a fresh tab accepts onSelected as its first styling, and that a swipe carried back to 0 leaves the underline GONE.

@@ -2,8 +2,9 @@
  * Builds the tab title views for a MagicIndicator common navigator, one tab for each string in the
  * title list. Each title is inflated from a layout holding a text view and an underline view. When
  * a tab is selected it takes the select colour and size and shows its underline. When it is
- * deselected it takes the unselect colour and size and hides the underline. Colours and sizes are
- * read from the fields each time a selection changes, so setters called after the views are built
+ * deselected it takes the unselect colour and size and hides the underline. With smooth transition
+ * on, a tab moves between those two looks in step with the page scroll. Colours and sizes are
+ * read from the fields each time a tab is styled, so setters called after the views are built
  * still apply on the next change. Taps are forwarded with the tab index to an optional listener.
  */
 package com.brarelor.calendar.weight.magicindicator;
@@ -34,11 +35,12 @@
     private int mSelectColor = Color.BLACK;
     private int mUnSelectColor = Color.GRAY;
     /**
-     * Raw pixels; 0 means unset, and onSelected then falls back to the font_size3 dimension
+     * Raw pixels; 0 means unset, and textSizeOrDefault then falls back to the font_size3 dimension
      * (font_size4 for the unselected size).
      */
     private int mSelectTextSize;
     private int mUnSelectTextSize;
+    private boolean mSmoothTransition = false;
     private final ValueAnimator mValueAnimator;
     private OnIndicatorListener mIndicatorListener;
 
@@ -63,6 +65,15 @@
 
     public void setUnSelectTextSize(int unSelectTextSize) {
         mUnSelectTextSize = unSelectTextSize;
+    }
+
+    /**
+     * When true, colour, size and underline follow the swipe instead of switching at once on
+     * selection. This needs the page scroll events to be forwarded to the indicator, because a tab
+     * that already has a look then ignores plain selection changes. Off by default.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        mSmoothTransition = smoothTransition;
     }
 
     /**
@@ -95,40 +106,48 @@
 
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
+            // The alpha the underline was laid out with, so a selected tab keeps exactly that.
+            private final float mIndicatorAlpha = indicator.getAlpha();
+            private boolean mStyled;
+
+            private void style(float fraction) {
+                mStyled = true;
+                applyTextStyle(context, tvTab, fraction);
+                // A fully unselected tab sets its underline to GONE, so it also takes up no space.
+                indicator.setAlpha(mIndicatorAlpha * fraction);
+                indicator.setVisibility(fraction > 0 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onSelected(int index, int totalCount) {
-                if (mSelectTextSize != 0) {
-                    // Uses COMPLEX_UNIT_PX because the stored value is in pixels, and getDimension
-                    // in the else branch also returns pixels, so both branches share one unit.
-                    tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize);
-                } else {
-                    tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size3));
-                }
-                // Only the selected tab shows its underline; onDeselected sets it to GONE, so it
-                // also takes up no space.
-                indicator.setVisibility(View.VISIBLE);
-                tvTab.setTextColor(mSelectColor);
+                // Selection can change while the page is still moving. In smooth mode a jump to the
+                // final look would flash, so only a tab without any look yet is styled here.
+                if (!mSmoothTransition || !mStyled) {
+                    style(1);
+                }
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                if (mUnSelectTextSize != 0) {
-                    tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnSelectTextSize);
-                } else {
-                    tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size4));
-                }
-                indicator.setVisibility(View.GONE);
-                tvTab.setTextColor(mUnSelectColor);
-            }
-
-            // Left empty, so nothing changes during a swipe; colour, size and underline switch at
-            // once when selection settles.
+                if (!mSmoothTransition || !mStyled) {
+                    style(0);
+                }
+            }
+
+            // onLeave and onEnter act only in smooth mode; otherwise nothing changes during a swipe
+            // and colour, size and underline switch at once on selection.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (mSmoothTransition) {
+                    style(1 - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (mSmoothTransition) {
+                    style(enterPercent);
+                }
             }
         });
 
@@ -145,6 +164,34 @@
         return titleView;
     }
 
+    /**
+     * Sets the text size and colour for a point between unselected (0) and selected (1). Both ends
+     * give exactly the configured values.
+     */
+    private void applyTextStyle(Context context, TextView tvTab, float fraction) {
+        float unSelectSize = textSizeOrDefault(context, mUnSelectTextSize, R.dimen.font_size4);
+        float selectSize = textSizeOrDefault(context, mSelectTextSize, R.dimen.font_size3);
+        // Uses COMPLEX_UNIT_PX because the stored values and getDimension are both in pixels.
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize * (1 - fraction) + selectSize * fraction);
+        tvTab.setTextColor(blendColor(mUnSelectColor, mSelectColor, fraction));
+    }
+
+    private static float textSizeOrDefault(Context context, int textSize, int defaultDimen) {
+        return textSize != 0 ? textSize : context.getResources().getDimension(defaultDimen);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from * (1 - fraction) + to * fraction);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returns no shared sliding indicator, because each title view draws its own underline.
